Chapter 4's tests cover the walkthrough and three death routes, but two parts of the chapter's logic are never checked on their own. Nothing shows that the terminal refuses a code that is one digit off. Nothing shows that the registry still kills the player when most of the vents are gassed and only one room is missed. The existing case releases no gas at all. The walkthrough also repeats the same room-and-back tapping several times, so building such routes means copying it again. I want both cases covered, with the walkthrough's steps reusable for them.

The test class drives the game through the fourth chapter by tapping and dragging at fixed coordinates. The first test is one long walkthrough that collects the gas mask, the lid and the reagent. It then unlocks the terminal, brews the right mixture, carries the bottle through the rooms releasing gas, and opens the coded lock to reach FinalLVL4. The other three tests each reach an ending from a reset state via `open`: a wrong tube order, the registry with no vents gassed, and the Ares2 order.

Two checks are missing. The first is the terminal. The walkthrough dials the code digit by digit. Each digit is that many taps at (695, 375) followed by a tap at (735, 325), and then a tap at (625, 240) submits it. The test only asserts that the right code sets `getTermLVL4` to 1. If the terminal accepted any four digits, or just the first three, the suite would not notice.

The second gap is the registry. `c_theRegistryWithoutAllVentsEnds` opens the corridor with `setGlVhod(true)` and walks straight into the registry with no bottle and no gas anywhere. That only proves that zero vents out of the required set ends the game. Its name promises more: that every vent matters. A route that gasses the corridor and most rooms but skips one would tell us whether the game really checks each vent or only whether any gas was released.

Building that second route by hand means copying large stretches of the walkthrough. Entering a room, releasing the bottle and coming back is written out three times as tap, waitScreen, `gas()`, tap(500, 40), waitScreen(KoridorMIC.class, 3). The brewing step is brew(react()), the SON4 assertion, the bottle tap at (410, 125) and the wait for LaboratMIC. The new test would repeat both. The terminal dialling would likewise be copied for the wrong-code case. So I pull these into small helpers next to `brew`, `react` and `gas`, in the same style: static, `throws Exception`, each with a short doc comment. `back()` returns to the corridor. `vent(x, y, room)` enters a room, releases gas and comes back. `terminalCode()` gives the code as the terminal reads it in the current language. `dial(code)` enters a code and submits it. `bottle()` brews the right order and returns with the bottle.

For `vent` I take the room as `Class<? extends Screen>`. That type fits whether `waitScreen` expects a bounded or an unbounded class parameter, so I don't need to know its exact signature. `Screen` is already imported, so no import is needed. The coordinates stay the ones the walkthrough uses: (600, 190) for the morgue, (150, 190) for the operating room, (200, 290) for the store.

I could write the new tests with the steps inlined instead. That leaves the walkthrough as it is but doubles the copied tapping, and one moved hotspot would then have to be fixed in several places. I also considered exposing a general digit-entry helper for the coded lock. The lock's layout is only known for the four digits 6, 1, 9, 4 at their four positions, so I leave those `digit` calls alone rather than guess a mapping.

The walkthrough uses the helpers without changing what it does. Its terminal step becomes `dial(terminalCode())`, which makes the same taps in the same order and keeps the assertion that `getTermLVL4` is 1. The bottle and venting section becomes `bottle()`, `back()`, `gas()` in the corridor, then vents in the morgue, operating room and store, in the same order as before. The first visits to the morgue, store and operating room, where items are picked up, stay written out. Those steps differ from room to room and don't fit a shared helper.

The wrong-code test opens TerminalLVL4 on chapter-start values and takes `terminalCode()`. It bumps the last digit by one modulo ten, dials it, and asserts that `getTermLVL4` is still 0 and that the screen is still the terminal. With the Russian locale the code {7, 3, 8, 5} becomes {7, 3, 8, 6}. That is six taps on the last digit instead of five, and today nothing checks what those taps produce. Otherwise {8, 4, 8, 4} becomes {8, 4, 8, 5}. Changing only the last digit is deliberate. A terminal that compared only some digits would still reject a completely wrong code, and only a near miss catches it. The modulo keeps the value a valid digit even though neither code ends in 9.

Asserting 0 assumes `ResetParam` returns the terminal state to its locked value. That is probably so, since `open` is documented as starting each branch on chapter-start values. The screen assertion also assumes a wrong code neither ends the game nor leaves the terminal. That still has to be checked against the terminal's handling. If the game treated a wrong code as a death, the test would fail loudly rather than pass by accident.

The registry test opens HimStol with `setGlVhod(true)`, as `c` does, so the registry door is open. It brews the right order, the same way `b` and `d` brew straight from a reset HimStol. It then carries the bottle out and fetches the gas mask from the morgue before any gas is released, because the walkthrough always has the mask by the time it gasses. It gasses the corridor, the morgue and the store, skips the operating room, and enters the registry at (290, 270), expecting End.

I skip the operating room rather than another room because entering it without the lid would start its lightning. That would make the test about a different death. The test assumes the bottle still sits in slot 3 at (50, 220) even though the lid and the reagent were never picked up. The walkthrough drags the reagent from that same slot after the lid is used, so slots are probably fixed per item.

One edge case is inherited. If `react()` happened to produce the Ares2 order, brewing it might set ARES2 instead of SON4. The `b` test guards only its swapped order against this. `bottle()` asserts SON4, so such a run would fail at that assertion rather than go on with the wrong bottle.

The class comment says the file covers the walkthrough and then the death routes. The terminal test is not a death route, so I extend that sentence to mention the locked terminal as well. The method names keep the `NAME_ASCENDING` ordering: `e_` and `f_` run after the existing four. Each begins with `open`, which disposes a finished End left by the previous test, so neither depends on the state `d` leaves behind. No existing assertion is dropped or loosened.

@@ -14,7 +14,7 @@
 import static com.dorrinex.zona.GameRunner.*;
 import static org.junit.Assert.*;
 
-/** Chapter 4: the walkthrough to FinalLVL4, then its death routes. Hotspots are tapped near their centres. */
+/** Chapter 4: the walkthrough to FinalLVL4, then its death routes and a locked terminal. Hotspots are tapped near their centres. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Chapter4Test {
     static EscapeFromZona game;
@@ -49,6 +49,42 @@
     /** The bottle from slot 3 released in the room. */
     private static void gas() throws Exception {
         drag(50, 220, 400, 300);
+    }
+
+    /** Walks from a room back into the corridor. */
+    private static void back() throws Exception {
+        tap(500, 40);
+        waitScreen(KoridorMIC.class, 3);
+    }
+
+    /** Enters a room from the corridor, releases the bottle there and comes back. */
+    private static void vent(int x, int y, Class<? extends Screen> room) throws Exception {
+        tap(x, y);
+        waitScreen(room, 3);
+        gas();
+        back();
+    }
+
+    /** The terminal's code as it reads it in the current language. */
+    private static int[] terminalCode() throws Exception {
+        return call(() -> game.myBundle.getLocale().getLanguage().equals("ru")) ? new int[]{7, 3, 8, 5} : new int[]{8, 4, 8, 4};
+    }
+
+    /** Dials each digit on the terminal, confirming it, then presses enter. */
+    private static void dial(int[] code) throws Exception {
+        for (int k : code) {
+            for (int i = 0; i < k; i++) tap(695, 375);
+            tap(735, 325);
+        }
+        tap(625, 240);
+    }
+
+    /** Brews the right order and carries the bottle back to the laboratory. */
+    private static void bottle() throws Exception {
+        brew(react());
+        assertTrue(call(game::getSON4));
+        tap(410, 125); // the bottle
+        waitScreen(LaboratMIC.class, 8);
     }
 
     private static void digit(float x, float y) throws Exception {
@@ -88,12 +124,7 @@
 
         tap(720, 130); // the terminal; its code as it reads it
         waitScreen(TerminalLVL4.class, 3);
-        int[] code = call(() -> game.myBundle.getLocale().getLanguage().equals("ru")) ? new int[]{7, 3, 8, 5} : new int[]{8, 4, 8, 4};
-        for (int k : code) {
-            for (int i = 0; i < k; i++) tap(695, 375);
-            tap(735, 325);
-        }
-        tap(625, 240);
+        dial(terminalCode());
         assertEquals(1, (int) call(game::getTermLVL4));
         tap(685, 365); // oxygen off: the sun dies
         tap(685, 365); // oxygen on
@@ -108,29 +139,13 @@
         assertTrue(call(game::getReactivPolka));
         tap(240, 360);
         waitScreen(HimStol.class, 3);
-        brew(react());
-        assertTrue(call(game::getSON4));
-        tap(410, 125); // the bottle
-        waitScreen(LaboratMIC.class, 8);
-
-        tap(500, 40);
-        waitScreen(KoridorMIC.class, 3);
+        bottle();
+
+        back();
         gas();
-        tap(600, 190);
-        waitScreen(MorgMIC.class, 3);
-        gas();
-        tap(500, 40);
-        waitScreen(KoridorMIC.class, 3);
-        tap(150, 190);
-        waitScreen(OperacMIC.class, 3);
-        gas();
-        tap(500, 40);
-        waitScreen(KoridorMIC.class, 3);
-        tap(200, 290);
-        waitScreen(SkladMIC.class, 3);
-        gas();
-        tap(500, 40);
-        waitScreen(KoridorMIC.class, 3);
+        vent(600, 190, MorgMIC.class);
+        vent(150, 190, OperacMIC.class);
+        vent(200, 290, SkladMIC.class);
 
         tap(290, 270); // goRegis
         waitScreen(RegistrMIC.class, 3);
@@ -175,4 +190,30 @@
         tap(427, 240);
         waitScreen(End.class, 3);
     }
+
+    @Test
+    public void e_aTerminalCodeOneDigitOffStaysLocked() throws Exception {
+        open(() -> new TerminalLVL4(game), () -> { });
+        int[] code = terminalCode();
+        code[3] = (code[3] + 1) % 10;
+        dial(code);
+        assertEquals(0, (int) call(game::getTermLVL4));
+        assertTrue(call(() -> game.getScreen() instanceof TerminalLVL4));
+    }
+
+    @Test
+    public void f_theRegistryWithOneRoomUnventedEnds() throws Exception {
+        open(() -> new HimStol(game), () -> game.setGlVhod(true));
+        bottle();
+        back();
+        tap(600, 190); // the gas mask first
+        waitScreen(MorgMIC.class, 3);
+        tap(560, 240);
+        back();
+        gas();
+        vent(600, 190, MorgMIC.class);
+        vent(200, 290, SkladMIC.class);
+        tap(290, 270); // the operating room is left unvented
+        waitScreen(End.class, 3);
+    }
 }
